Paging in the tweet list never learns when it has reached the end. Once the server has nothing more, every bottom pull still sends the same offset, shows the spinner and comes back empty. Answers to older requests are also never set aside. If a reload starts while an earlier request is still out, that earlier answer can still append rows or move the offset when it arrives late. A top pull should cleanly restart paging, and stale answers should be ignored. Bottom pulls should stop being offered once the list is exhausted, until the next top pull.

Today the fragment keeps a single `offset` string as its paging cursor. A top pull sets it to "0" and calls `getTweetList` with `isLoadingFirstTime` true. Any other direction calls `getTweetList` with the current offset and appends. Every request reads `offset` when it is built, and every "true" response overwrites it with the server's `offset` value. Nothing records which request a response belongs to, and nothing records whether the server still has anything after the current page.

That causes two problems in the paging logic itself. The first is the end of the list. Suppose 20 rows are shown and `offset` is "20". A bottom pull sends "20", and the server answers status "true" with offset "20" and an empty `tweet_list`. `offset` is set back to "20", nothing is appended, and `manageVisibility` keeps the panel hidden. The next bottom pull sends exactly the same request and gets the same empty answer. The layout is configured with `SwipyRefreshLayoutDirection.BOTH` and never changes, so the user is invited to pull forever and each pull costs a round trip.

The second problem is ordering. A response is applied to whatever state the fragment has when it lands. Say a bottom pull has sent "20" and a top load then starts and sends "0". If the top answer arrives first, the adapter is cleared and refilled with 20 rows, and `offset` becomes "20". Then the late bottom answer appends its rows and sets `offset` to "40". The visible list now has rows from before the reload glued onto the fresh ones. If the answers arrive in the other order, the top answer wipes the appended rows, but the cursor still ends up wherever the last response put it. The same thing happens when the view is rebuilt. `onCreateView` makes a new adapter and posts a fresh top load, and an answer to a request sent from the old view would land in the new adapter. The swipe layout probably refuses a second pull while its spinner is showing, so overlap through gestures is less common than through reloads. The cursor logic should still not depend on that.

I want each load to carry a ticket. A counter, `requestGeneration`, goes up every time `getTweetList` starts, and the request keeps its value in a final local. When the response arrives and the counter has moved on, the response belongs to a superseded load and changes nothing: not the spinner, the cursor, the rows or the empty panel. The newer load owns all of those and will stop its own indicator. I bump the counter before the connectivity check, so an offline top pull also supersedes anything still in flight. Otherwise a late answer could move the cursor that was just reset to "0".

The request also keeps the offset it sent, `requestOffset`. That closure value is what the end check compares against, and it is what goes into the `offset` parameter, so the parameter cannot drift if the field changes before the request is built. The request body, the parameter names and the way the server's offset is read do not change.

For the end of the list, I treat an empty batch, or a next offset equal to the one just sent, as "nothing after this page". Both mean another pull from the same cursor cannot produce new rows. In that case `hasMoreTweets` becomes false and the layout is switched to `SwipyRefreshLayoutDirection.TOP`, so the bottom gesture is no longer offered. A top pull sets `hasMoreTweets` back to true and restores `BOTH`. I could leave the layout alone and only skip the request in the bottom branch. But the user would still get a spinner that shows and vanishes with no explanation, so turning off the gesture is the better signal. I keep the guard in the bottom branch anyway, in case a pull starts before the direction change takes effect. That guard stops the spinner itself, because no response will ever come to stop it.

I only call `setDirection` when the value actually changes. The swipe library probably recalculates its indicator position inside `setDirection`, and doing that while the spinner is visible during a top load could make it jump. So `startFreshLoad` restores `BOTH` only if paging had been marked as ended. When the view is rebuilt, `swipyRefreshLayoutInitialize` sets `hasMoreTweets` back to true right beside its own `setDirection(BOTH)`, so the flag and the layout agree before the first load.

An `isLoading` flag covers the case where a bottom pull arrives while a request is out. Sending the same offset twice would append the same batch twice, so the bottom pull simply returns. It leaves the spinner alone because the running request will stop it. A top pull never waits on the flag. It always starts a new generation, and that is what makes reloads win over older requests. The flag is cleared in every path that ends a load: when a current response arrives, when the request object cannot be created, and in the offline branch. A response that throws while parsing has already cleared it, because the clearing happens before the parse.

I am moving the two branches of the listener into small methods, `startFreshLoad` and `loadNextPage`, so the reset rules sit in one place. Both still call `getTweetList` with `isRefreshing` true, so the existing javadoc line that says both callers pass true stays correct. The initial load posted from `swipyRefreshLayoutInitialize` still goes through the TOP path, now through `startFreshLoad`.

Some things stay as they are. The non-"true" branch still hands the array to `setLogOut`, re-evaluates the panel and shows `response_msg`. It does not touch the cursor or the end flag, because a failed status says nothing about whether more tweets exist. A non-OK HTTP status is handled the same way as before. The stale check sits before the indicator handling, so a superseded response never stops a spinner that belongs to a newer request. For the dialog path the newer request dismisses the same shared dialog, and that path has no caller today anyway.

Two examples with values. Under the present lines, with 20 rows, `offset` "20", and a server that returns offset "20" with an empty list: every bottom pull resends "20" and nothing changes. Under the new lines, the first such pull sets `hasMoreTweets` false and switches the layout to TOP. The next top pull resets `offset` to "0" and restores BOTH. In the second example, a bottom request with ticket 3 has sent "20" and a top load with ticket 4 sends "0". The late answer to ticket 3 is now dropped whole, so the list holds only the 20 fresh rows and `offset` holds what ticket 4's answer said.

There is one edge to keep in mind. A first page that comes back non-empty with next offset "0" would be marked as the end. That can only happen if the server returns a cursor that does not advance, and in that case a bottom pull would just reload the same page, so stopping is still the right outcome. An empty first page also marks the end. The empty panel shows as before, and a top pull tries again.

A test should pin down several things. An empty batch, or an unchanged offset, turns off bottom pulls and a top pull restores them. A response carrying an older ticket changes neither the adapter count nor `offset`. A bottom pull while a load is in flight sends no request. The offline branch and the request-creation failure both leave `isLoading` false, so the next bottom pull still goes out. The class header and the field comments about the shared offset also need rewording to match the new behaviour.

@@ -4,8 +4,10 @@
  * first load. A top pull reloads from offset zero; a bottom pull fetches the next batch.
  * getTweetList posts the page id and the stored offset, turns each JSON entry into a
  * PageTwitterModel and hands the batch to setRecylerViewAdapter, which replaces or appends rows.
- * The offset field is shared across calls, and each "true" response replaces it with the server's
- * next offset.
+ * Every load carries a generation number; a response whose load has been superseded by a newer one
+ * is dropped, so only the latest load moves the offset or touches the rows. A batch that is empty,
+ * or whose next offset equals the one sent, marks the end of the list: bottom pulls are switched
+ * off until the next top pull restarts paging from "0".
  */
 package com.galdavo.PageTwitter;
 
@@ -61,9 +63,25 @@
 
     /**
      * Paging cursor sent with every request. A top pull resets it to "0", and the offset in each
-     * successful response overwrites it.
+     * successful response to the latest load overwrites it. Responses to superseded loads never
+     * touch it.
      */
     private String offset = "0";
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight; a bottom pull that arrives meanwhile is dropped
+     * instead of sending the same offset twice and appending the same batch twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a batch that ends the list; bottom pulls are then
+     * switched off until a top pull starts paging again from "0".
+     */
+    private boolean hasMoreTweets = true;
     private PageTwitterAdapter adapter;
     /**
      * Holds only the batch parsed from the latest response; the adapter keeps the running total.
@@ -123,7 +141,9 @@
     private void swipyRefreshLayoutInitialize() {
 
         // BOTH enables pulls at the top and at the bottom; onRefresh tells them apart by
-        // direction.
+        // direction. A rebuilt view starts paging afresh, so the end-of-list flag is reset to
+        // match the direction set here.
+        hasMoreTweets = true;
         swipePageTwitter.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipePageTwitter.setDistanceToTriggerSync(10);
         swipePageTwitter.setColorSchemeResources(R.color.colorPrimary, R.color.color_black);
@@ -133,13 +153,13 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 // A top pull restarts paging from "0" and lets the result replace the list. Any
-                // other direction sends the current offset and appends.
+                // other direction asks for the batch after the current offset and appends it,
+                // unless a load is already running or the end of the list has been reached.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    offset = "0";
-                    getTweetList(page_id, true,true);
+                    startFreshLoad();
                 } else {
 
-                    getTweetList(page_id,true,false);
+                    loadNextPage();
                 }
             }
         };
@@ -159,13 +179,76 @@
     }
 
     /**
+     * Restarts paging: the cursor goes back to "0", bottom pulls are offered again, and the
+     * result replaces the rows. Any load still in flight is superseded by this one, so its
+     * response is dropped when it arrives.
+     */
+    private void startFreshLoad() {
+
+        offset = "0";
+
+        // The direction is only changed when paging had ended, so a spinner that is already
+        // showing for this pull is not disturbed.
+        if (!hasMoreTweets) {
+            hasMoreTweets = true;
+            updatePullDirection();
+        }
+
+        getTweetList(page_id, true, true);
+    }
+
+    /**
+     * Fetches the batch after the current offset and appends it. Nothing is sent while another
+     * load is running or after the end of the list has been reached.
+     */
+    private void loadNextPage() {
+
+        if (isLoading) {
+            // The running request owns the spinner and stops it when its response arrives.
+            return;
+        }
+
+        if (!hasMoreTweets) {
+            // No request is sent, so no response will arrive to stop the spinner of this pull.
+            setRefreshingFalse();
+            return;
+        }
+
+        getTweetList(page_id, true, false);
+    }
+
+    /**
+     * Offers bottom pulls only while the server may still have more tweets; after the end of the
+     * list only the top pull that reloads from "0" remains.
+     */
+    private void updatePullDirection() {
+
+        if (activity != null && swipePageTwitter != null) {
+
+            if (hasMoreTweets) {
+                swipePageTwitter.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            } else {
+                swipePageTwitter.setDirection(SwipyRefreshLayoutDirection.TOP);
+            }
+        }
+    }
+
+    /**
      * isRefreshing chooses the indicator: true leaves the swipe spinner in charge, and false shows
      * and later dismisses the activity's dialog. Both callers here pass true. isLoadingFirstTime
      * is passed on to setRecylerViewAdapter to choose between replacing and appending.
+     * Every call starts a new generation, so a response to an earlier call is ignored.
      */
     private void getTweetList(String page_id, final boolean isRefreshing, final boolean isLoadingFirstTime) {
 
+        // Starting a load supersedes every earlier one, even when it cannot be sent. The offset is
+        // captured so the request and the end-of-list check both use the value sent.
+        final int generation = ++requestGeneration;
+        final String requestOffset = offset;
+
         if (activity.isInernetConnectionIsAvailable()) {
+
+            isLoading = true;
 
             if (!isRefreshing) {
                 activity.progressDialog.show();
@@ -176,14 +259,23 @@
             hashMap.put("user_id", AppClass.preferences.getUserId());
             hashMap.put("page_id", page_id);
             // Example: the first request sends "0"; if its response carries offset "20", the next
-            // bottom pull sends "20".
-            hashMap.put("offset", offset);
+            // bottom pull sends "20". If that pull comes back empty or with offset "20" again,
+            // bottom pulls stop until a top pull.
+            hashMap.put("offset", requestOffset);
 
             try {
 
                 new RestAuthApiService(url, hashMap, new IRestApiListener() {
                     @Override
                     public void onResponse(int statuscode, String response) {
+
+                        // A response to a superseded load changes nothing: the newer load owns
+                        // the indicator, the cursor and the rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        isLoading = false;
 
                         // The indicator is stopped before parsing, so it still stops when the
                         // parsing below throws.
@@ -207,7 +299,7 @@
                                 // the else branch.
                                 if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
 
-                                    offset = jsonArray.getJSONObject(0).getString("offset");
+                                    String nextOffset = jsonArray.getJSONObject(0).getString("offset");
                                     JSONArray tweet_list = jsonArray.getJSONObject(0).getJSONArray("tweet_list");
 
                                     JSONObject tweet_list_obj;
@@ -222,6 +314,16 @@
                                         list.add(model);
 
                                     }
+
+                                    // An empty batch, or a next offset equal to the one just
+                                    // sent, means the server has nothing after this page, so
+                                    // another bottom pull could not bring new rows.
+                                    if (list.isEmpty() || nextOffset.equals(requestOffset)) {
+                                        hasMoreTweets = false;
+                                        updatePullDirection();
+                                    }
+
+                                    offset = nextOffset;
 
                                     setRecylerViewAdapter(list, isLoadingFirstTime);
 
@@ -251,15 +353,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The request was never created, so no response will arrive to stop the spinner;
-                // it is stopped here.
+                // The request was never created, so no response will arrive to stop the spinner
+                // or to end the load; both happen here.
+                isLoading = false;
                 setRefreshingFalse();
                 manageVisibility();
             }
 
         } else {
-            // When offline nothing is sent. The spinner is stopped here, and the empty panel
-            // appears if no rows are loaded.
+            // When offline nothing is sent. The load ends at once, the spinner is stopped here,
+            // and the empty panel appears if no rows are loaded.
+            isLoading = false;
             activity.showNoInternetMessage();
             setRefreshingFalse();
             manageVisibility();
